The /proc/<pid>/stat parsing in this class splits the whole line on single spaces. The second field is the process name in parentheses, and that name may contain spaces or brackets. When it does, every later field shifts. The CPU total, its delta, the memory estimate, the index-18 value and the start time all come out wrong, and a name taken from the stat line is cut short. The length guard also allows a 23-field line even though index 23 is read. All three stat readers should handle such names correctly and ignore lines that are too short.

There are three places in this class that read a /proc/<pid>/stat line: updateFromStat, readKernelStat and the /proc branch of updateUsage. Each one splits the full line with FileUtils.split2(line, ' ') and then reads fixed positions from it. Indices 13 and 14 are summed and multiplied by ten to give the CPU-derived total. Index 23, times four, is the memory estimate. Index 18 goes into sharedCount, and updateFromStat also reads index 21 for activeTime. updateFromStat takes the process name from index 1 with substring(1, length-1), which strips the surrounding parentheses.

This is correct only when the process name is a single token. The kernel writes the name enclosed in parentheses, but the name itself can contain spaces and even closing parentheses, because a process can rename itself. Splitting on spaces then breaks the name into several tokens, and every numeric index after it moves by one position per space. Nothing checks for this, so the code reads neighbouring numeric fields as if they were the right ones. Usually that raises no exception. It just stores wrong values.

A concrete line shows the effect: "4321 (my app) S 1 4321 0 0 -1 4194560 100 0 0 0 30 20 0 0 20 0 12 0 5000 1000000 250". Today the split gives "(my" and "app)" as separate tokens. lines[13] is then 0 and lines[14] is 30, so the total is 300 instead of 500. lines[18] is 20 instead of 0. lines[21] is 0, so activeTime is 0 instead of 50000. lines[23] is 1000000, so the estimate is 4000000 instead of 1000. If cmdline gave no name, packageName becomes "m", because "(my".substring(1, 2) is all that is left. With correct splitting the same line gives 500, 0, 50000, 1000 and the name "my app".

The fix belongs in one place, not three. I will add a static splitter that finds the first "(" and the last ")" in the line. The text between them becomes field 1, kept whole and without parentheses. The text before the "(" is trimmed to give field 0. The remainder after the ")" is trimmed and split on spaces with the same split2 call as today, and those tokens fill positions 2 onward. Every existing index therefore keeps its meaning, and the callers only change how they obtain the array. Using lastIndexOf for the closing bracket matters: a name such as "a) b" still ends at the real closing bracket, because the fields after the name never contain parentheses. When there is no bracket pair, or the line is null, the splitter returns null, and each caller treats that as an unusable line.

I considered splitting on spaces and then gluing tokens back together until one ends with ")". That fails for names that contain ")" followed by a space, and it needs more code. Searching from the outside is simpler and covers every case the kernel can produce.

The second weakness is the length guard. updateFromStat and readKernelStat accept lines.length >= 23, and updateUsage accepts lines.length > 22, yet all three read index 23. On a 23-field line, updateFromStat can throw partway through and return stats half-updated. readKernelStat throws and logs. updateUsage throws to its caller, since it has no try block there. I will add a constant of 24 with a comment saying it comes from the highest index read, and use it as the minimum in all three places. A short line then leaves the counters as they are instead of applying some fields and not others. This is a visible difference, but real stat lines are far longer than 24 fields, so only malformed input is affected.

The memory figure and the CPU total are also written out three times. The only difference is whether CommonUtils.getProcessMemory is consulted first. updateFromStat and readKernelStat do so when show_scanning is set, and updateUsage always does. I will move this into two small helpers: one returns the CPU total, and the other returns either the non-zero CommonUtils figure or four times index 23. The boolean argument reproduces each caller's current choice, so updateUsage passes true. The order of evaluation stays the same. The CPU total is parsed first, then the memory figure, and index 23 is parsed only when the CommonUtils value is 0 or not requested. So the exceptions a malformed line can raise are still raised from the same spots.

In updateFromStat, a null result from the splitter returns stats unchanged, just as a null line read from disk already does. The packageName fallback keeps its lines.length > 2 condition but takes field 1 directly, because the parentheses are already gone. An empty name "()" still gives an empty string, as it does today, so the later fillProcessInfo call behaves as before. The selected/first-sight logic, the network counter copy and the delta ordering stay as they are. Their indices now simply point at the right fields.

In readKernelStat, the failure path is the catch block that logs "Failed to get kernel process ...". Today a null line from an empty file reaches split2 and most likely ends up in that log. I want an unparsable line to keep showing up there, so when the splitter returns null I throw an IllegalArgumentException naming the problem. The existing handler logs it with the package name when known. A short line, as in the other readers, is skipped silently.

In updateUsage, the usage-stats branch is untouched because it never reads stat. In the /proc branch, a null or short split skips the stat-derived fields, and the method then goes on to the network cache, statm and oom_adj as before. The statm parsing also uses split2, but statm has no name field, so it stays as it is.

The comments need to follow the code. The class header says updateFromStat "parses the stat line". I will reword it to say the line is split around the parenthesised name. The updateFromStat, readKernelStat and updateUsage javadocs will mention the splitter and the minimum length. The existing comment about indices 13 and 14 with values 30 and 20 giving 500 remains true.

The splitter is public and static so it can be tested without a Context. A test should check that "4321 (my app) S ..." yields "4321", "my app", "S" at positions 0 to 2, with "30" and "20" at 13 and 14 and "250" at 23. A name like "a) b" should come back whole. A line without parentheses and a null line should both give null. A line with only the name and no trailing fields should give an array of length 2. On the AppStats side, a test should confirm that feeding the example line to updateFromStat on a fresh entry gives txBytes 500, activeTime 50000 and sharedCount 0, and that a 23-field line leaves txBytes at its previous value.

None of the callers change. AppListFragment and ComponentEventsFragment only construct and release the list and mark names. DetailsLoadTask and ProcessDetailsFragment call updateUsage with the same signature and get the same return value. AppActionsDialog calls refreshAll, which reaches updateFromStat and readKernelStat through refresh. Those callers will simply see correct counters for processes with spaced names.

@@ -3,8 +3,9 @@
  * refreshes them from UsageStatsManager on Android N and later without root when the usage-stats
  * permission is granted, and otherwise from /proc cmdline and stat contents gathered through
  * lib3c_root. refresh drives the work: it drops vanished entries, creates AppStats for new pids
- * and passes them to updateFromStat, which parses the stat line and, on first sight, calls
- * fillProcessInfo to resolve package, uid, label and icon. Existing entries go through
+ * and passes them to updateFromStat, which splits the stat line around its parenthesised process
+ * name and, on first sight, calls fillProcessInfo to resolve package, uid, label and icon.
+ * Existing entries go through
  * updateFromStat or readKernelStat. Two static name lists, known and excluded, are shared by all
  * instances, loaded lazily from preferences and written back on background threads when the mark
  * methods change them. Counters keep a running total in txBytes and the growth since the previous
@@ -122,10 +123,66 @@
 	}
 
 	/**
-	 * Parses one /proc/<pid>/stat line, read from disk when stats_line is null, into stats. On the
-	 * first call for an entry (selected false) it seeds the totals, adds the name to the known and
-	 * excluded lists and resolves package details. Later calls only update values, storing the
-	 * growth since the previous call in rxBytes. Any parse failure returns stats as far as it got.
+	 * Smallest field count a split stat line must have: the highest index read from it is 23.
+	 * Shorter lines are ignored rather than half applied.
+	 */
+	public static final int STAT_MIN_FIELDS = 24;
+
+	/**
+	 * Splits one /proc/<pid>/stat line into its fields. The process name in the second field is
+	 * enclosed in parentheses and may itself hold spaces or parentheses, so it is taken from the
+	 * first "(" to the last ")" and kept as one field without the parentheses; the fields after it
+	 * are split on single spaces. "123 (my app) S 1 ..." gives "123", "my app", "S", "1" and so on,
+	 * so indices match the kernel's field order counted from 0. Returns null when the line is null
+	 * or has no enclosed name.
+	 */
+	public static String[] splitStatLine(String stat_line) {
+		if (stat_line == null)
+			return null;
+		int open = stat_line.indexOf('(');
+		int close = stat_line.lastIndexOf(')');
+		if (open == -1 || close < open)
+			return null;
+		String head = stat_line.substring(0, open).trim();
+		String name = stat_line.substring(open + 1, close);
+		String tail = stat_line.substring(close + 1).trim();
+		String[] rest = (tail.length() == 0) ? new String[0] : FileUtils.split2(tail, ' ');
+		String[] fields = new String[rest.length + 2];
+		fields[0] = head;
+		fields[1] = name;
+		System.arraycopy(rest, 0, fields, 2, rest.length);
+		return fields;
+	}
+
+	/**
+	 * CPU-derived total kept in txBytes: indices 13 and 14 of a split stat line, summed and times
+	 * ten.
+	 */
+	private static long statCpuTotal(String[] fields) {
+		return (Long.parseLong(fields[13]) + Long.parseLong(fields[14])) * 10;
+	}
+
+	/**
+	 * Memory figure kept in packetCount: the CommonUtils value when query_memory is set and it is
+	 * not 0, otherwise four times index 23 as an estimation.
+	 */
+	private long statMemory(AppStats stats, String[] fields, boolean query_memory) {
+		if (query_memory) {
+			long v = CommonUtils.getProcessMemory(context,stats.uid);
+			if (v != 0)
+				return v;
+		}
+		return 4*Long.parseLong(fields[23]); // estimation
+	}
+
+	/**
+	 * Parses one /proc/<pid>/stat line, read from disk when stats_line is null, into stats. The
+	 * line is split with splitStatLine, so a process name holding spaces neither shifts the
+	 * numeric fields nor gets cut short. On the first call for an entry (selected false) it seeds
+	 * the totals, adds the name to the known and excluded lists and resolves package details.
+	 * Later calls only update values, storing the growth since the previous call in rxBytes. A line
+	 * without a parenthesised name or shorter than STAT_MIN_FIELDS leaves the counters untouched.
+	 * Any parse failure returns stats as far as it got.
 	 */
 	public AppStats updateFromStat(AppStats stats, boolean show_scanning, boolean fetch_all_info, boolean fetch_labels, String stats_line) {
 		try {
@@ -134,27 +191,21 @@
 				if (stats_line == null)
 					return stats;
 			}
-			String[] lines = FileUtils.split2(stats_line, ' ');
+			String[] lines = splitStatLine(stats_line);
+			if (lines == null)
+				return stats;
+			// The name comes back whole and without its parentheses, even when it holds spaces.
 			if (stats.packageName == null && lines.length > 2)
-				stats.packageName = lines[1].substring(1,lines[1].length()-1);
-
-			if (lines.length >= 23) {
+				stats.packageName = lines[1];
+
+			if (lines.length >= STAT_MIN_FIELDS) {
 				// Sum of indices 13 and 14 times ten; values 30 and 20 give 500, which is kept as
 				// the running total in txBytes.
-				long bytes = (Long.parseLong(lines[13]) + Long.parseLong(lines[14])) * 10;
-
-				if (show_scanning) {
-					// With show_scanning, the memory figure from CommonUtils is preferred, and the
-					// stat-based estimate is the fallback when it returns 0.
-					long v = CommonUtils.getProcessMemory(context,stats.uid);
-					if (v == 0) {
-						stats.packetCount = 4*Long.parseLong(lines[23]); // estimation
-					} else {
-						stats.packetCount = v;
-					}
-				} else {
-					stats.packetCount = 4*Long.parseLong(lines[23]); // estimation
-				}
+				long bytes = statCpuTotal(lines);
+
+				// With show_scanning, the memory figure from CommonUtils is preferred, and the
+				// stat-based estimate is the fallback when it returns 0.
+				stats.packetCount = statMemory(stats, lines, show_scanning);
 				// Network counters are copied only when fetch_all_info is set and refresh has
 				// already created usageCache.
 				if (fetch_all_info && usageCache != null) {
@@ -303,7 +354,9 @@
 	/**
 	 * Lighter variant of updateFromStat for entries without a resolved application: it updates
 	 * only the CPU-derived total and delta, the memory figure and index 18, with no package lookup
-	 * or network counters. Failures are logged, naming the package when it is known.
+	 * or network counters. The line is split with splitStatLine; one without a parenthesised name
+	 * counts as a failure, and one shorter than STAT_MIN_FIELDS is skipped. Failures are logged,
+	 * naming the package when it is known.
 	 */
 	public final void readKernelStat(AppStats stats, boolean show_scanning, String stat_line) {
 		BufferedReader reader = null;
@@ -315,19 +368,12 @@
 				stat_line = line;
 			}
 
-			String lines[] = FileUtils.split2(stat_line, ' ');
-			if (lines.length >= 23) {
-				long bytes = (Long.parseLong(lines[13]) + Long.parseLong(lines[14])) * 10;
-				if (show_scanning) {
-					long v = CommonUtils.getProcessMemory(context,stats.uid);
-					if (v == 0) {
-						stats.packetCount = 4*Long.parseLong(lines[23]); // estimation
-					} else {
-						stats.packetCount = v;
-					}
-				} else {
-					stats.packetCount = 4*Long.parseLong(lines[23]); // estimation
-				}
+			String lines[] = splitStatLine(stat_line);
+			if (lines == null)
+				throw new IllegalArgumentException("no process name in stat line");
+			if (lines.length >= STAT_MIN_FIELDS) {
+				long bytes = statCpuTotal(lines);
+				stats.packetCount = statMemory(stats, lines, show_scanning);
 				stats.rxBytes = bytes - stats.txBytes;
 				stats.txBytes = bytes;
 				stats.sharedCount = Integer.parseInt(lines[18]);
@@ -759,8 +805,9 @@
 	/**
 	 * Refreshes one entry on demand. On Android N and later without root but with the usage
 	 * permission, it updates only the foreground-time total and delta from usage since boot.
-	 * Otherwise it reads /proc/<pid>/stat, refreshes the network cache and reads the statm memory
-	 * fields and oom_adj.
+	 * Otherwise it reads /proc/<pid>/stat, split with splitStatLine and skipped when it has no
+	 * parenthesised name or fewer than STAT_MIN_FIELDS fields, refreshes the network cache and
+	 * reads the statm memory fields and oom_adj.
 	 */
 	public AppStats updateUsage(AppStats stats) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&  
@@ -791,15 +838,12 @@
 		if (stats != null && stats.appName != null) {
 			String stat_line = CommonUtils.readFirstLine("/proc/"+stats.appName+"/stat");
 			if (stat_line != null) {
-				String lines[] = FileUtils.split2(stat_line, ' ');
-				if (lines.length > 22) {
-					long bytes = (Long.parseLong(lines[13]) + Long.parseLong(lines[14])) * 10;
-					long v = CommonUtils.getProcessMemory(context,stats.uid);
-					if (v != 0) {
-						stats.packetCount = v;
-					} else {
-						stats.packetCount = 4*Long.parseLong(lines[23]); // estimation
-					}
+				String lines[] = splitStatLine(stat_line);
+				if (lines != null && lines.length >= STAT_MIN_FIELDS) {
+					long bytes = statCpuTotal(lines);
+					// The CommonUtils memory figure is always preferred here, with the stat-based
+					// estimate as the fallback.
+					stats.packetCount = statMemory(stats, lines, true);
 					stats.rxBytes = bytes - stats.txBytes;
 					stats.txBytes = bytes;
 					stats.sharedCount = Integer.parseInt(lines[18]);
